When an SAP write-off voucher matches several delivery-instead rows, every one of those rows is flagged as written off. The received quantity, however, is reduced only by the first row's quantity, on the first row's delivery order line. Any other rows on the same line, and any other lines the voucher covers, keep their received quantity. After the job runs, those delivery order lines overstate what was received.

Each voucher should reduce the received quantity of every delivery order line it touches. The reduction for a line should equal the total write-off quantity of that line's flagged rows.

The write-off feed handles vouchers one at a time. For each voucher it looks up every delivery-instead row whose SAP voucher number equals the voucher's material voucher number. It sets the write-off flag and date on all of them in one update by example. Then it builds a single `ModifyOemDeliveryOrderReceiveQuantityCmd` from `list.get(0)`: the first row's delivery order item id, and the negated first row's delivery quantity. The rest of the list is never looked at for the quantity side.

The flag and the quantity correction therefore cover different rows. The update by example marks all matched rows as written off. The received quantity only gives back what the first row delivered. A material voucher in SAP can carry several lines, and the query uses equality on the voucher number, so more than one row per voucher is an expected case. It is not a corner case. The rows can belong to the same delivery order line, for example split deliveries, or to different lines.

Take a voucher V1 that matches row A (item 11, quantity 5) and row B (item 11, quantity 3). Today both rows are flagged, and the command runs once with item 11 and -5, so the line is still 3 too high. If instead V1 matches A (item 11, quantity 5) and C (item 12, quantity 4), today only item 11 gets -5. Item 12 is never corrected even though row C is now marked as written off. With the new behaviour the first case issues one command for item 11 with -8. The second case issues item 11 with -5 and then item 12 with -4.

I want one reduction per delivery order line rather than one per row. The command probably reads and writes the order line each time, so grouping keeps the number of invocations down. It also gives one clear correction per line for each voucher. A `LinkedHashMap` keyed by the item id keeps the order in which lines first appear. The first command issued is therefore still the one the current code issues for the first row's line, only with a complete quantity. This logic goes into its own private method that takes the matched list. `writeOffFeed` then keeps its shape: guard, query, flag update, then reduce.

I do not know the declared type of `getDeliveryOrderItemId()`, and the command's constructor needs exactly that type. So I avoid typing the map key and converting it back. I keep the first row seen for each line in one map, and the running total for that line in a second map keyed the same way (as `Object`). When issuing the command I pass `getDeliveryOrderItemId()` of the stored row. The argument is then the same expression the current code passes. Only the quantity argument changes, from one row's quantity to the line's total.

There are two edge cases. First, a first row with a null delivery quantity makes the current code throw in `BigDecimal.ZERO.subtract(...)`. Now it adds nothing to its line's total; the row is still flagged by the update, which runs before the reduction. Second, a row with a null delivery order item id cannot correct any line, so it is left out of the grouping instead of producing a command with a null id. If every matched row has a null id, no command is issued, but the flag update still happens. A line whose rows all lack a quantity gets a command with a zero reduction, which should leave it unchanged.

Other behaviour stays as it is. A blank material voucher number still returns before any query. An empty match still returns before the update. The flag value and write-off date are still taken from `OemWriteOffEnum.SAP_WRITE_OFF` and the voucher time. The command keeps its constructor, which the SAP delivery order service calls with a start and end date, so that caller is unaffected. The header comment says the received quantity "on the delivery order line" is reduced, which describes the single-row behaviour. It needs to say that every affected line is reduced by the summed quantities of its rows. The new imports are `LinkedHashMap` and `Map`.

A test should stub the instead service to return several rows for one voucher. One row set should have two rows on one item and one row on another. The test should then check that exactly two commands are invoked, in first-seen order, with the summed negative quantities. Further cases should cover a row with a null quantity, which must not fail and must add zero, and a row with a null item id, which must produce no command. A single-row voucher should still produce exactly the command it produces today.

One gap is deliberately left open. If the same voucher appears again in a later time window, its rows are matched again and the quantity is reduced a second time, because the query does not filter on the existing flag. Closing that needs its own change. It should not be folded into the aggregation here.

@@ -1,9 +1,10 @@
 /*
  * Pulls SAP write-off vouchers for a start and end time and applies each one to the
  * delivery-instead rows that carry its material voucher number. Those rows are flagged as written
- * off by SAP, with the voucher time as the write-off date. The received quantity on the delivery
- * order line is then reduced. Vouchers are handled one by one in list order. Vouchers with a blank
- * or unmatched number change nothing.
+ * off by SAP, with the voucher time as the write-off date. The received quantity of every delivery
+ * order line behind those rows is then reduced by the summed delivery quantities of its rows, one
+ * reduction per line in the order the lines first appear. Vouchers are handled one by one in list
+ * order. Vouchers with a blank or unmatched number change nothing.
  */
 package com.selbelor.liby.delivery.command.deliveryInstead;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -72,8 +75,37 @@
         //进行更新数据
         OemContextUtils.getOemDeliveryInsteadService().modifybyExample(instead, example);
 
-        // 减采购入库数量
-        ModifyOemDeliveryOrderReceiveQuantityCmd cmd = new ModifyOemDeliveryOrderReceiveQuantityCmd(list.get(0).getDeliveryOrderItemId(), BigDecimal.ZERO.subtract(list.get(0).getDeliveryQuantity()));
-        context.invoke(cmd);
+        // 减采购入库数量：凭证关联的每个发货单行都要扣减
+        reduceReceiveQuantity(list);
+    }
+
+    /**
+     * 按发货单行汇总代发货数量，并对每个发货单行扣减一次采购入库数量
+     *
+     * @param list 凭证号关联的代发货数据
+     */
+    private void reduceReceiveQuantity(List<OemDeliveryInstead> list) {
+        // 每个发货单行首次出现的代发货数据，保持首次出现的顺序
+        Map<Object, OemDeliveryInstead> firstRowByItem = new LinkedHashMap<Object, OemDeliveryInstead>();
+        // 每个发货单行的代发货数量合计
+        Map<Object, BigDecimal> totalByItem = new LinkedHashMap<Object, BigDecimal>();
+        for (OemDeliveryInstead row : list) {
+            Object itemId = row.getDeliveryOrderItemId();
+            if (itemId == null) {
+                continue;
+            }
+            BigDecimal quantity = row.getDeliveryQuantity() == null ? BigDecimal.ZERO : row.getDeliveryQuantity();
+            BigDecimal total = totalByItem.get(itemId);
+            if (total == null) {
+                firstRowByItem.put(itemId, row);
+                total = BigDecimal.ZERO;
+            }
+            totalByItem.put(itemId, total.add(quantity));
+        }
+        for (Map.Entry<Object, OemDeliveryInstead> entry : firstRowByItem.entrySet()) {
+            BigDecimal total = totalByItem.get(entry.getKey());
+            ModifyOemDeliveryOrderReceiveQuantityCmd cmd = new ModifyOemDeliveryOrderReceiveQuantityCmd(entry.getValue().getDeliveryOrderItemId(), BigDecimal.ZERO.subtract(total));
+            context.invoke(cmd);
+        }
     }
 }
